The branch ping test covers one unreachable branch that has an open task, followed by one reachable branch. It never checks that the ping keeps going after a reachable branch, or that an unreachable branch with no open tasks is also set OFFLINE. Both matter on a data centre with many branches. The test should cover a second unreachable, task-free branch pinged last.

The test seeds two BranchStatus rows before starting OfflineService. The first is the users' branch, 00000001, seeded ONLINE on a free port nobody listens on. The second is PING1, seeded OFFLINE on the port of an open loopback ServerSocket. The comment says the unreachable branch comes first so that PING1 is pinged only if the ping goes on, so the ping order probably follows insertion or branch code. The single test then waits for 00000001 to become OFFLINE and PING1 to become ONLINE, and checks that the approval raised by bfadmin is Invalidated.

That leaves two paths untested. One is an unreachable branch reached after a reachable one. If the loop stopped after a successful connection, or if marking a branch OFFLINE only worked on the first pass, nothing would catch it. The other is an unreachable branch with no open tasks. For such a branch, InvalidateBranchTasks has nothing to invalidate and must not break the status change or the notification. A third row covers both cases: "PING2" on another LocalRuntime.freePort(), seeded ONLINE. It sorts after "PING1" and is created after it, so it is probably pinged last.

I add the row to the existing test rather than write a new @Test method. The ping loop cannot be stopped, and starting a second OfflineService from another method would make the outcome depend on test order. So the new check goes into the same method, after the PING1 assertion, using the same awaitStatus polling: up to 100 reads, 100 ms apart. Reusing addBranch and key keeps the row shaped exactly like the others, with zone "BF" and host "localhost". I keep "PING2" as a literal, matching how "PING1" is written.

The rest of the fixture has to follow. removeBranches deletes PING2 in the same transaction as the other two rows. Otherwise the idle ping loop would keep finding it and later runs would collide on the primary key. The comment above the seeding calls is extended to explain why the third branch is there and that it carries no tasks. Two free ports handed out in turn could in principle coincide. That does not matter here, because both are meant to refuse connections.

With the present fixture, PING2 does not exist and nothing checks the branch after PING1. With the new lines, awaitStatus("PING2", "OFFLINE") first reads "ONLINE". Once the ping has passed 00000001 and PING1 and Branch.Retries=0 lets PING2 fail at once, it reads "OFFLINE" and returns that. If the loop halted after PING1, the ten-second poll would end with "ONLINE" and the assertion would fail. The existing assertions on 00000001, PING1 and the invalidated approval and recipient stay as they are.

@@ -64,11 +64,14 @@
         TaskService.getInstance().raiseTask(approval);
         run.end();
         approvalId = approval.getTaskId();
-        // the unreachable branch first, so that the reachable one is pinged only if the ping goes on
+        // the unreachable branch first, so that the reachable one is pinged only if the ping goes on;
+        // a second unreachable branch, with no open tasks to invalidate, last, so that it is set
+        // offline only if the ping also goes on after a branch that answers
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         factory.beginTransaction();
         addBranch(factory, USERS_BRANCH, LocalRuntime.freePort(), "ONLINE");
         addBranch(factory, "PING1", reachable.getLocalPort(), "OFFLINE");
+        addBranch(factory, "PING2", LocalRuntime.freePort(), "ONLINE");
         factory.commitTransaction();
     }
 
@@ -97,6 +100,7 @@
         factory.beginTransaction();
         factory.remove("BranchStatus", key(USERS_BRANCH));
         factory.remove("BranchStatus", key("PING1"));
+        factory.remove("BranchStatus", key("PING2"));
         factory.commitTransaction();
         ICacheService cache = (ICacheService) LocalRuntime.start().getServiceForName("CacheService");
         cache.putCacheObject("bfNonReplicationCache", "OfflineBranchKey", "OfflineBranchType", new ArrayList());
@@ -113,6 +117,8 @@
 
         assertEquals("OFFLINE", awaitStatus(USERS_BRANCH, "OFFLINE"));
         assertEquals("ONLINE", awaitStatus("PING1", "ONLINE"));
+        // pinged after a branch that answers, and with no tasks of its own to invalidate
+        assertEquals("OFFLINE", awaitStatus("PING2", "OFFLINE"));
         IBOTaskMessage message = approvalMessage();
         assertEquals("Invalidated", message.getF_STATUS());
         IBOTaskMessageRecipient recipient = TaskService.getInstance().findRecipientsByMessage(message.getBoID(), null)
